The incentive detail list is only tested for the moment its second page fails and the footer offers a retry. Nothing checks what the retry does. A footer that shows the text but re-sends nothing, or re-sends and then drops the rows, would still pass. The failing route is also written inline inside that one test, so it cannot be reused.

Wanted: tests that tap the retry footer and check two outcomes. When the server has recovered, page 2 is requested again and more rows appear. When it is still busy, the failure text comes back and no rows are added.

Today aNextPageOfIncentivesThatFailsSaysSo does three things inline. It adds twenty 1.00 profits to the server's rewards data so the incentive detail list needs a second page. It swaps the "/profit/getProfitList" route for a wrapper that throws StandInServer.Fail("系统繁忙") whenever the request's page is "2". It then waits for a row showing "加载失败，点击重试". The wrapper keeps the old handler in pages[0], passes every other page to it, and the finally block puts it back.

The only thing pinned down is that the failure footer appears. The footer text promises that a tap retries, and no test follows that promise. The list could show the text while the tap does nothing. It could re-request page 2 and throw the reply away. It could stay stuck showing the failure after a good reply. All of these pass the current suite. A list that can fail to load its next page matters to users only if it can recover, so the recovery path is the part worth testing.

The obstacle is that the failing route cannot be turned off from outside. Its condition is just the page number, so every page 2 request fails for the whole test. To test a retry that succeeds, the test needs to let page 2 through after the first failure, while the screen stays open. It also needs to know whether page 2 was asked for again, which the inline wrapper does not record.

So I am moving the two pieces of setup into private helpers next to text and open. seedProfits(count) keeps the loop that was already there, including the 100 + day ids and the base date minus whole days of 86400000 ms, and takes the number of days as a parameter. failSecondPage(failing, tries) installs the page 2 wrapper and returns the handler it replaced, so each test can restore it in finally the same way the current test does.

The wrapper reads failing[0] on every page 2 request and counts each page 2 request in tries[0], whether it fails or not. One-element arrays are how the file already shares mutable state with a lambda, as pages[0] shows. Using them for the switch and the counter keeps to that style and avoids a new import.

I considered two alternatives. One is to keep the route inline in each new test, but that copies about fifteen lines three times. The other is a route that fails only the first page 2 request and passes later ones, but that cannot express the case where the retry fails again. An explicit switch the test flips covers both cases with one helper.

The existing test keeps its single check and its meaning. It seeds twenty profits and calls failSecondPage with a switch that is always true and a counter it ignores. It still waits for the footer text, and it restores the original handler in finally. Only the local that holds the handler is renamed from pages[0] to original, because the array now lives inside the helper. The comments move with the code they describe, and the one that explained pages[0] goes away because that array is gone from the test.

The successful retry test seeds the same twenty days and starts with failing[0] true. It opens the detail screen with "￥28.50" as the existing test does, and finds the footer row. At that moment tries[0] is 1, because page 2 was asked for once and refused. The test then records how many items the adapter holds. It sets failing[0] to false and taps the footer row. It waits until the adapter holds more items than before, then asserts that tries[0] is exactly 2.

Together, those two conditions say that the tap caused a second page 2 request and that its reply reached the list. Under the current routing the same tap would throw "系统繁忙" again, tries would not exist, and the count would never grow. The row helper returns the row view itself, since other tests already call findViewById on what it returns. Tapping that view is what the load-more footer listens for, so the test taps exactly what a user would tap.

Counting items needs the screen's adapter. The recommendation test reaches it through R.id.recyclerView, but the incentive detail screen probably uses its own id, and guessing one would make the new test depend on a layout detail the file does not show. A small recursive list(View) helper avoids that. It walks the decor view depth first and returns the first RecyclerView it finds. It needs an import of android.view.ViewGroup. If no list exists it returns null, and the test then fails on the adapter call, which is the right result for a screen that has lost its list.

The failing retry test keeps failing[0] true throughout. It taps the footer, waits until tries[0] reaches 2 so the retry is known to have been sent, and then finds the failure text again with row. It finally asserts that the adapter's item count is the same as before the tap. This pins down that a second failure neither clears the rows already loaded nor adds empty ones, and that the footer offers the retry again.

There are some edge cases. Right after the tap the footer switches to its loading state, so a stale footer view could still show the old text. Waiting on the counter before looking for the text makes the row lookup follow the second reply rather than race it. The exact count of 2 in the success test also guards against a footer that fires its listener twice per tap. It does not affect later page 3 requests, because only page "2" is counted. Every test restores the original handler in finally, so a failing assertion cannot leave a broken route for the tests after it, which the header comment already promises.

The file's header comment says swapped routes are put back in finally. I am extending it to say that helpers add extra profits and make page 2 of the profit list fail until a test lets it through. A reader of the other tests then knows where that setup comes from. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * then follows a tap into the next screen through the Intent it started, using TestSupport.next,
  * and finds list rows by their shown text with TestSupport.row. Some tests change the server's
  * data or routes before opening a screen, and a route swapped for one test is put back in a
- * finally block.
+ * finally block. Helpers add extra profits and make page 2 of the profit list fail until a test
+ * lets it through, so the load-more footer's failure and retry can both be followed.
  */
 package com.lanvelor.zhiqiu;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,62 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Finds the first RecyclerView under root, depth first, for screens whose list id the tests
+     * do not name; returns null when there is none, so the caller throws on use.
+     */
+    private static RecyclerView list(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds count profits of 1.00, one per day going back from the seeded date, so the incentive
+     * list grows past its first page.
+     */
+    private void seedProfits(int count) {
+        for (int day = 1; day <= count; day++) {
+            JSONObject profit = new JSONObject();
+            profit.put("ids", 100 + day);
+            profit.put("orderId", 1);
+            profit.put("money", "1.00");
+            // Each date is the fixed base minus whole days of 86400000 ms, so day 1 is one day
+            // before it and the last day count days before.
+            profit.put("createtime", 1533088800000L - day * 86400000L);
+            server.data.getJSONObject("rewards").getJSONArray("profits").add(profit);
+        }
+    }
+
+    /**
+     * Makes page 2 of the profit list fail with the server's busy message while failing[0] is
+     * true, counting every page 2 request in tries[0]; other pages, and page 2 once failing[0] is
+     * false, go to the handler it replaced, which is returned to be put back in a finally block.
+     */
+    private StandInServer.Api failSecondPage(boolean[] failing, int[] tries) {
+        StandInServer.Api[] pages = new StandInServer.Api[1];
+        pages[0] = server.route("/profit/getProfitList", req -> {
+            if ("2".equals(req.get("page"))) {
+                tries[0]++;
+                if (failing[0]) {
+                    throw new StandInServer.Fail("系统繁忙");
+                }
+            }
+            return pages[0].call(req);
+        });
+        return pages[0];
+    }
+
     @Test
     public void overviewShowsBalanceTotalsAndEachRowOpensItsDetail() {
         IncentivesAreActivity area = open(IncentivesAreActivity.class, null);
@@ -139,27 +197,10 @@
     public void aNextPageOfIncentivesThatFailsSaysSo() {
         // Adds twenty 1.00 profits so the list has more rows; the test relies on them making the
         // screen ask for page 2.
-        for (int day = 1; day <= 20; day++) {
-            JSONObject profit = new JSONObject();
-            profit.put("ids", 100 + day);
-            profit.put("orderId", 1);
-            profit.put("money", "1.00");
-            // Each date is the fixed base minus whole days of 86400000 ms, so day 1 is one day
-            // before it and day 20 twenty days before.
-            profit.put("createtime", 1533088800000L - day * 86400000L);
-            server.data.getJSONObject("rewards").getJSONArray("profits").add(profit);
-        }
-        // pages[0] holds the handler that route returns; the wrapper calls it for every other
-        // page, and the finally block puts it back.
-        StandInServer.Api[] pages = new StandInServer.Api[1];
-        pages[0] = server.route("/profit/getProfitList", req -> {
-            // Only page 2 fails with the server's busy message, so the first rows still load and
-            // the failure can show in the load-more footer.
-            if ("2".equals(req.get("page"))) {
-                throw new StandInServer.Fail("系统繁忙");
-            }
-            return pages[0].call(req);
-        });
+        seedProfits(20);
+        // Only page 2 fails, and keeps failing here, so the first rows still load and the failure
+        // can show in the load-more footer.
+        StandInServer.Api original = failSecondPage(new boolean[] {true}, new int[1]);
         try {
             // Passes once a row shows the load-failed, tap-to-retry text, which only the footer
             // shows after page 2 fails.
@@ -167,7 +208,7 @@
         } finally {
             // Restoring in finally keeps the failing route out of later tests even when the row is
             // never found.
-            server.route("/profit/getProfitList", pages[0]);
+            server.route("/profit/getProfitList", original);
         }
     }
 
@@ -184,6 +225,29 @@
             // Exactly one item must be in the adapter, so a list of one type shows none of the
             // other type's income.
             assertEquals(1, ((BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        }
+    }
+
+    @Test
+    public void aFailedNextPageOfIncentivesLoadsOnRetry() {
+        seedProfits(20);
+        boolean[] failing = {true};
+        int[] tries = {0};
+        StandInServer.Api original = failSecondPage(failing, tries);
+        try {
+            IncentivesDetailActivity detail = open(IncentivesDetailActivity.class,
+                    new Intent().putExtra("totalMoney", "￥28.50"));
+            View footer = row(detail, "加载失败，点击重试");
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list(detail.getWindow().getDecorView()).getAdapter();
+            int firstPage = adapter.getData().size();
+            // The server recovers before the tap, so the retry must ask for page 2 again and its
+            // rows must join the list.
+            failing[0] = false;
+            footer.performClick();
+            TestSupport.waitFor(() -> adapter.getData().size() > firstPage);
+            assertEquals(2, tries[0]);
+        } finally {
+            server.route("/profit/getProfitList", original);
         }
     }
 
@@ -257,4 +321,26 @@
         assertEquals("300.00元", text(record, R.id.tv_money));
         assertEquals("提现成功", text(record, R.id.tv_status));
     }
+
+    @Test
+    public void aRetryOfIncentivesThatFailsAgainStillSaysSo() {
+        seedProfits(20);
+        int[] tries = {0};
+        StandInServer.Api original = failSecondPage(new boolean[] {true}, tries);
+        try {
+            IncentivesDetailActivity detail = open(IncentivesDetailActivity.class,
+                    new Intent().putExtra("totalMoney", "￥28.50"));
+            View footer = row(detail, "加载失败，点击重试");
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list(detail.getWindow().getDecorView()).getAdapter();
+            int firstPage = adapter.getData().size();
+            footer.performClick();
+            // The second request is awaited first, so the footer text found next comes from the
+            // retry's failure and not from the one before the tap.
+            TestSupport.waitFor(() -> tries[0] == 2);
+            row(detail, "加载失败，点击重试");
+            assertEquals(firstPage, adapter.getData().size());
+        } finally {
+            server.route("/profit/getProfitList", original);
+        }
+    }
 }
